ECAES cannot take its input in pieces. Every call to transform, including one with terminate set to false, runs the whole ECES step and attaches or checks a MAC tag at once. A message passed in several parts therefore gets one tag per part when encrypting. When decrypting, each part is treated as if it held the whole ciphertext and its tag, so it either fails the tag check or gives wrong output.

Non-terminating calls should collect their input and produce nothing. The terminating call should then encrypt or decrypt the whole message once, with a single tag. outputSize should count the input already collected.

Right now transform sends every call straight on, whatever the terminate flag says. In decryption mode it copies the input, fixes the negative header offset, moves the tag with moveTag, calls super.transform with the caller's terminate flag, recomputes the MAC over the result and compares it byte by byte with the tag at the end of the buffer. In encryption mode it calls super.transform with the same flag, computes a tag with computeMac over the input and the freshly written output, appends it and moves it. Both branches assume the bytes of this one call are the complete message.

That assumption breaks for callers that feed data in chunks. Encrypting a message as 10 bytes with terminate false and then 6 bytes with terminate true runs the encryption branch twice. Each run calls super.transform, computes a tag and adds macLen to the returned length. The output holds two independent pieces with two tags, which is not one ECAES ciphertext of 16 bytes. Decrypting in chunks is worse. The first chunk is treated as header, body and tag. moveTag, when variant is 16, pulls macLen bytes from right after the header. The last macLen bytes of that chunk are compared against a recomputed tag. Almost certainly the call throws "invalid mac tag" even for a good ciphertext.

isIncremental returns false, which probably tells a well-behaved caller not to stream. But nothing in the class enforces that, and nothing makes a chunked call work. An authenticated scheme cannot release anything before it has the whole message anyway. The decrypting side must see the tag before any plaintext can be trusted, and the encrypting side puts the tag at a fixed place relative to the header. The honest fix is to accept input in several calls but produce output only on the terminating one.

So I collect the bytes from non-terminating calls in a private buffer and return 0 from those calls. On the terminating call I join the collected bytes with that call's input and run the existing decryption or encryption logic exactly once over the whole message. isIncremental can keep returning false, because output is still produced all at once. I only add a comment that explains the meaning, so nobody reads false as "input must come in one call".

One alternative is to keep passing terminate false through to super.transform and let ECES stream, then fix the tag up at the end. That does not fit this class. computeMac, in the non-16 variant, MACs the output region from offset to the end. moveTag shifts the whole body to make room for the tag right after the header. Both need the full ciphertext in one contiguous buffer. Another option is to throw on terminate false. That is simple, but it turns a valid way of calling a transform into an error. Buffering costs a copy of the message, which this class already makes in decryption mode.

To keep transform readable I split its two branches into private methods. The decryption method takes a buffer that the class owns, because moveTag rewrites it in place. The encryption method takes the caller's array, offset and length. Their bodies are the present branch bodies with the same messages, "output buffer too short." and "invalid mac tag". The one difference is that they always pass true to super.transform, since they only run for the terminating call. transform itself becomes a dispatcher. With terminate false it appends and returns 0. With terminate true and collected input, it drains that input into one fresh array and hands it to the right method. In decryption mode that array is already owned by the class, so no second copy is needed. With terminate true and nothing collected, it behaves as today: decryption copies the input into a local buffer, and encryption works on the caller's array directly.

The collected data needs its own small helpers. Appending grows the array geometrically, taking the larger of double the current size and the size needed, so many small chunks do not cost quadratic copying. It starts at no less than 64 bytes. Draining builds one array of pendingLen plus inLen bytes and clears the store. Clearing zero-fills the used part before resetting the length. When the array grows, the old one is zeroed before it is dropped. The store can hold plaintext, so leaving copies in stale arrays would be careless. This is ordinary hygiene, in keeping with a class that already resets its MAC on reset. Appending a zero-length chunk is a no-op, so a caller that passes a null array with length 0 to a non-terminating call does not trip over arraycopy.

outputSize has to agree with the new transform. For terminate false it already returns 0, which is now exactly right. For terminate true it must size the whole message, so it asks super.outputSize for inLen plus pendingLen instead of inLen. The macLen adjustment that follows stays as it is. If a caller has collected 10 bytes for encryption and asks outputSize(6, true), the answer becomes ECES's size for 16 bytes plus macLen. Today it is the size for 6 bytes plus macLen, which would undersize the caller's buffer.

State handling matters too. reset must drop the collected input, or a message abandoned halfway would leak into the next one. So reset clears and releases the store next to clearing sharedInfo and the MAC. init also clears it after super.init. I do not know for certain that ECES.init goes through reset, and a fresh init must never start with leftover bytes. Draining happens before the real work, so a failed MAC check or a short output buffer still leaves the object with an empty store. That is no worse than the present state after an exception.

The negative-offset adjustment in decryption still runs only once, on the first terminating call, and now always sees the real first byte of the ciphertext. Before, with chunked input, it read the first byte of the first chunk, which is the same byte. The encryption path's computeMac call still receives the full plaintext array and length. For variant 16 that is what the tag covers, so the tag is computed over the same bytes as when the message came in one call.

Some edge cases. A terminating call with an empty chunk after collected data works, since draining skips copying zero bytes. A terminating call with no collected data and an empty chunk goes down the old path unchanged. Sending everything in non-terminating calls and never terminating produces no output, which is what the contract now says. Decryption input shorter than macLen still reaches the same code as before, now just assembled from pieces.

As an example, take encryption with variant 16 where macLen is probably 20, since the MAC is built on SHA-1. A single call with 16 bytes and terminate true gives the same result as today: ECES output followed by the tag moved behind the header, length temp plus 20. Split as 10 bytes with false and then 6 with true, today's code gives two tagged pieces. The new code returns 0 and then exactly the single-call result. For decryption, handing the ciphertext over as two halves today most likely throws "invalid mac tag" on the first half. With the change the first call returns 0 and the second returns the plaintext length, with one tag check over the whole ciphertext.

A test should pin down that chunked and single-call encryption give byte-identical output for the same key, randomness and sharedInfo. It should check that chunked decryption of a valid ciphertext succeeds and that chunked decryption with one tag byte flipped still throws. It should check that outputSize with terminate true counts collected bytes, that non-terminating calls return 0, and that reset or a new init in the middle of a message discards the partial input.

@@ -3,6 +3,7 @@
 import com.zalmerix.ecc.spec.SharedInfoParameterSpec;
 import com.zalmerix.ecc.system.CryptoManager;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -13,6 +14,9 @@
   private CryptoTransform mac;
   private int macLen;
   private int offset;
+  //input collected by non-terminating calls to transform
+  private byte[] pending;
+  private int pendingLen;
 
   public ECAES() {
     super("ECAES");
@@ -60,6 +64,8 @@
   public void init(int mode, Object[] params, Random random)
     throws IllegalArgumentException {
     super.init(mode, params, random);
+    this.clearPending();
+    this.pending = null;
     this.offset = this.headerLength;
     if (params.length >= 2) {
       if (params[1] != null && (params[1] instanceof SharedInfoParameterSpec)) {
@@ -68,6 +74,10 @@
     }
   }
 
+  /**
+   * Input may be supplied over several calls to transform, but output is
+   * only produced by the terminating call, so the scheme is not incremental.
+   */
   public boolean isIncremental() {
     return false;
   }
@@ -75,7 +85,8 @@
   public int outputSize(int inLen, boolean terminate)
     throws IllegalStateException {
     if (terminate) {
-      int temp = super.outputSize(inLen, terminate);
+      //the terminating call processes the collected input as well
+      int temp = super.outputSize(inLen + this.pendingLen, terminate);
       if (temp == 0) {
         return 0;
       }
@@ -89,6 +100,50 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Appends input to the pending buffer, growing it when needed.
+   */
+  private void appendPending(byte[] in, int inOffset, int inLen) {
+    if (inLen <= 0) {
+      return;
+    }
+    if (this.pending == null) {
+      this.pending = new byte[Math.max(inLen, 64)];
+    } else if (this.pending.length - this.pendingLen < inLen) {
+      int newLen = Math.max(this.pending.length * 2, this.pendingLen + inLen);
+      byte[] grown = new byte[newLen];
+      System.arraycopy(this.pending, 0, grown, 0, this.pendingLen);
+      Arrays.fill(this.pending, (byte)0);
+      this.pending = grown;
+    }
+    System.arraycopy(in, inOffset, this.pending, this.pendingLen, inLen);
+    this.pendingLen += inLen;
+  }
+
+  /**
+   * Returns the collected input followed by the given bytes in a new array
+   * and empties the pending buffer.
+   */
+  private byte[] drainPending(byte[] in, int inOffset, int inLen) {
+    byte[] all = new byte[this.pendingLen + inLen];
+    System.arraycopy(this.pending, 0, all, 0, this.pendingLen);
+    if (inLen > 0) {
+      System.arraycopy(in, inOffset, all, this.pendingLen, inLen);
+    }
+    this.clearPending();
+    return all;
+  }
+
+  /**
+   * Wipes and forgets the collected input.
+   */
+  private void clearPending() {
+    if (this.pending != null) {
+      Arrays.fill(this.pending, 0, this.pendingLen, (byte)0);
+    }
+    this.pendingLen = 0;
   }
 
   /**
@@ -125,6 +180,8 @@
   public void reset() {
     super.reset();
     this.sharedInfo = null;
+    this.clearPending();
+    this.pending = null;
     this.mac.reset();
     this.offset = 0;
   }
@@ -137,44 +194,73 @@
           int outOffset,
           boolean terminate)
     throws IllegalArgumentException, IllegalStateException {
+    if (!terminate) {
+      //collect the input; output is only produced by the terminating call
+      this.appendPending(in, inOffset, inLen);
+      return 0;
+    }
+    if (this.pendingLen > 0) {
+      byte[] all = this.drainPending(in, inOffset, inLen);
+      if (this.mode == 4) {
+        return this.decrypt(all, out, outOffset);
+      }
+      return this.encrypt(all, 0, all.length, out, outOffset);
+    }
     if (this.mode == 4) {
       //make a copy of the input in a local buffer
       byte[] buffer = new byte[inLen];
       System.arraycopy(in, inOffset, buffer, 0, inLen);
-      if (this.offset < 0) {
-        //adjust offset
-        if (buffer[0] > 3) {
-          this.offset += this.offset + 1;
-        }
-        this.offset = -this.offset;
-      }
-      //put the Mac tag in its place so we can decrypt
-      this.moveTag(buffer, 0, buffer.length);
-      int temp = super.transform(buffer, 0, buffer.length - this.macLen, out,
-                                 outOffset, terminate);
-      //the output value up here is only the length, the output is 'out'
-      //recompute the MAC and compare it with the received tag
-      byte[] macTemp = computeMac(out, outOffset, temp, buffer, 0,
-                                  buffer.length);
-      int len = buffer.length - this.macLen;
-      int diff = 0;
-      for (int i = 0; i < macTemp.length; i++) {
-          diff |= macTemp[i] ^ buffer[len++];
-      }
-      if (diff != 0) {
-        throw new IllegalArgumentException("invalid mac tag");
-      }
-      return temp;
-    } else {
-      int temp = super.transform(in, inOffset, inLen, out, outOffset,
-                                 terminate);
-      if (this.macLen > (out.length - (outOffset + temp))) {
-        throw new IllegalArgumentException("output buffer too short.");
-      }
-      byte[] tempMac = computeMac(in, inOffset, inLen, out, outOffset, temp);
-      System.arraycopy(tempMac, 0, out, outOffset + temp, macLen);
-      moveTag(out, outOffset, temp + macLen);
-      return temp + this.macLen;
-    }
+      return this.decrypt(buffer, out, outOffset);
+    }
+    return this.encrypt(in, inOffset, inLen, out, outOffset);
+  }
+
+  /**
+   * Decrypts a complete ciphertext held in a buffer owned by this object,
+   * checks its MAC tag and returns the number of plaintext bytes.
+   */
+  private int decrypt(byte[] buffer, byte[] out, int outOffset)
+    throws IllegalArgumentException, IllegalStateException {
+    if (this.offset < 0) {
+      //adjust offset
+      if (buffer[0] > 3) {
+        this.offset += this.offset + 1;
+      }
+      this.offset = -this.offset;
+    }
+    //put the Mac tag in its place so we can decrypt
+    this.moveTag(buffer, 0, buffer.length);
+    int temp = super.transform(buffer, 0, buffer.length - this.macLen, out,
+                               outOffset, true);
+    //the output value up here is only the length, the output is 'out'
+    //recompute the MAC and compare it with the received tag
+    byte[] macTemp = computeMac(out, outOffset, temp, buffer, 0,
+                                buffer.length);
+    int len = buffer.length - this.macLen;
+    int diff = 0;
+    for (int i = 0; i < macTemp.length; i++) {
+        diff |= macTemp[i] ^ buffer[len++];
+    }
+    if (diff != 0) {
+      throw new IllegalArgumentException("invalid mac tag");
+    }
+    return temp;
+  }
+
+  /**
+   * Encrypts a complete message, appends the MAC tag and returns the number
+   * of bytes written to out.
+   */
+  private int encrypt(byte[] in, int inOffset, int inLen, byte[] out,
+                      int outOffset)
+    throws IllegalArgumentException, IllegalStateException {
+    int temp = super.transform(in, inOffset, inLen, out, outOffset, true);
+    if (this.macLen > (out.length - (outOffset + temp))) {
+      throw new IllegalArgumentException("output buffer too short.");
+    }
+    byte[] tempMac = computeMac(in, inOffset, inLen, out, outOffset, temp);
+    System.arraycopy(tempMac, 0, out, outOffset + temp, macLen);
+    moveTag(out, outOffset, temp + macLen);
+    return temp + this.macLen;
   }
 } // ECAES
